The home screen can ask a brand-new user to rate the app the very first time they press back, before they have used it at all. The rating prompt should be held back until the app has been launched a few times. The exit dialog should show instead until then.

Today onBackPressed reads only RATE_PRE from the MY_PRE prefs and draws a random 0 or 1. On 0 it shows the exit dialog. On 1 it shows the rating prompt whenever RATE_PRE is still false. Nothing about how long the user has had the app enters that choice. On a fresh install RATE_PRE defaults to false, so about half of all first back presses put a rating request in front of someone who has just opened the app.

I want a launch counter in the same MY_PRE prefs, raised in onCreate, and an extra condition on the rating branch that the counter has reached a small threshold. A new key does not disturb RATE_PRE, which the rating listener writes through the public edt and pref fields. Existing users simply start from zero.

I could count back presses or onStart calls instead. But count in onStart is per instance and is never stored, so it resets every time. onCreate is where pref is opened anyway. I count only when savedInstanceState is null, so a rotation does not count as a launch. A return into MainActivity through a fresh intent from another screen probably still counts as a launch. That is a mild overcount, which I accept for a simple threshold. I write through the existing edt field and use apply, so the write does not block startup.

Take a first launch. LAUNCH_COUNT becomes 1. If the back press draws gen = 1 and RATE_PRE is false, today that shows the rating prompt. With a threshold of 3, 1 >= 3 is false, so the exit dialog shows instead. On the third fresh launch the counter is 3, and the same draw shows the rating prompt as before. Once RATE_PRE is true the exit dialog always wins, as it does now. A test should pin down three things: a counter below the threshold never yields the rating prompt, reaching it restores the even odds, and recreating the activity with a saved state leaves the counter unchanged. The comment in onBackPressed describing who sees which dialog has to be corrected to match.

@@ -139,18 +139,27 @@
         if (dialog2 != null) dialog2.dismiss();
     }
 
+    /**
+     * The rating prompt is held back until the app has been launched this many times, so a new
+     * user is not asked to rate on a first visit.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_RATE = 3;
+
     @Override
     public final void onBackPressed() {
         // RATE_PRE defaults to false, so the rating prompt stays possible until true is stored.
         // pref is assigned in onCreate.
         boolean isRate = pref.getBoolean("RATE_PRE", false);
+        // LAUNCH_COUNT is raised in onCreate on each fresh launch.
+        boolean launchedEnough = pref.getInt("LAUNCH_COUNT", 0) >= MIN_LAUNCHES_BEFORE_RATE;
         int gen = new Random().nextInt(2); // 0,1
         // Half of the time the exit dialog shows. Otherwise the rating prompt shows if the app is
-        // not yet rated, and the exit dialog again if it is. A rated user therefore always gets
-        // the exit dialog, while an unrated user sees each dialog with roughly equal odds.
+        // not yet rated and has been launched often enough, and the exit dialog again if not. A
+        // rated or new user therefore always gets the exit dialog, while an established unrated
+        // user sees each dialog with roughly equal odds.
         if (gen % 2 == 0) {
             show_ExitDialog();
-        } else if (!isRate) {
+        } else if (!isRate && launchedEnough) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(getResources().getString(R.string.rate_this_app));
             alertDialog.setMessage(getResources().getString(R.string.rate_dialog_message));
@@ -298,8 +307,14 @@
         // The fragment ties the permission helper to this activity's fragment manager, and the
         // requests in onClick rely on it.
         permissionUtils.fragment = new PermissionFragment(permissionUtils, fragmentManager);
-        // Private prefs named MY_PRE; onBackPressed reads RATE_PRE from here.
+        // Private prefs named MY_PRE; onBackPressed reads RATE_PRE and LAUNCH_COUNT from here.
         pref = getSharedPreferences("MY_PRE", MODE_PRIVATE);
+        // Only fresh launches are counted, not recreations such as after a rotation.
+        if (savedInstanceState == null) {
+            edt = pref.edit();
+            edt.putInt("LAUNCH_COUNT", pref.getInt("LAUNCH_COUNT", 0) + 1);
+            edt.apply();
+        }
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
